Queued tasks carry no timing information today. A task knows its priority flag and its sequence index, but nothing tells how long it has been sitting in the executor's queue or how long it waited before a worker started it. Without that, nobody can tell whether non-prioritized work is being starved behind prioritized tasks, or whether the workers are simply too slow. Each task should record when it was created. Once a worker starts it, it should report how long it waited. While it is still pending, it should report how old it is.

The task class wraps either a Callable or a Runnable in a FutureTask. It takes a global sequence number from TaskExecutor.indexCounter and orders itself with compareTo: prioritized tasks first, then by ascending index. That ordering is the whole point of the class. It means a non-prioritized task can sit behind an arbitrary stream of prioritized ones. The index only says that a task came before another, not when, so there is no way to measure how long a task actually waited.

The natural place to capture timing is the task itself, because it is the object that lives in the queue from enqueue to execution. I take a timestamp at construction and a second reading when a worker calls run(). The difference is the queue wait. The executor probably could measure this instead, but it would have to keep a side table keyed by task. The task already travels with the executor reference, so a field on the task is simpler and cannot get out of sync.

Both constructors assign the final fields, so both must set the new creation timestamp. I use System.nanoTime(), not wall-clock time, because only differences matter and nanoTime is monotonic. That has one consequence. Raw nanoTime values can be negative, so I cannot use -1 as a "not started" marker on a stored start time. Instead I store the wait itself, computed as System.nanoTime() minus createdAtNanos, in a volatile field initialised to -1. A real wait is never negative, so -1 unambiguously means the task has not been picked up.

The run() override records the wait only if nothing has been recorded yet and the task is not already done. FutureTask.run() does nothing for a task that was cancelled or has already completed, so without the isDone() guard a cancelled task drained from the queue would still look as if it had started. The "not recorded yet" check keeps a second run() call from overwriting the first measurement. After recording, it delegates to super.run() unchanged, so exception handling through the overridden setException and the configured errorMessage stays exactly as it is. The override is final, matching compareTo and setException.

For a task still in the queue, the wait accessor returns -1, which is not useful on its own. So I also add an age accessor, System.nanoTime() minus createdAtNanos. A monitor can inspect pending tasks and see how stale the oldest non-prioritized one is. The creation timestamp is a public final field, in the same style as index, prioritized and errorMessage.

Take an example. A non-prioritized task is built when nanoTime reads 1_000_000, and a worker calls run() when nanoTime reads 6_000_000. Today the task exposes only its index and flag, and nothing about the 5 ms it waited. With the new fields, createdAtNanos is 1_000_000 and the wait accessor returns 5_000_000. Now take a task cancelled while still queued. isDone() is true when run() is called, so the wait stays -1. Its age keeps growing, as every task's age does, so it is the wait staying at -1 that correctly shows that it was never executed.

Nothing else has to change. compareTo ignores the new fields, so queue ordering is identical. The constructor signatures are unchanged, so the executor, which probably builds tasks through these two constructors, keeps compiling. The index-overflow logging is untouched.

A test should pin down a few things. A freshly constructed task reports a wait of -1 and a non-negative age. After run() the wait is non-negative and no greater than the age at that moment. A task cancelled before run() keeps a wait of -1 after run() is invoked. Calling run() twice does not change the recorded wait. A task whose callable throws still records its wait and still routes the exception through setException.

@@ -8,6 +8,8 @@
     public final TaskExecutor executor;
     public final boolean prioritized;
     public final String errorMessage;
+    public final long createdAtNanos;
+    private volatile long queueWaitNanos = -1;
 
     public PriorityTask(TaskExecutor taskQueue, Callable callable, boolean prioritized) {
         super(callable);
@@ -15,6 +17,7 @@
         this.executor = taskQueue;
         this.errorMessage = "Task exception on worker thread";
         this.prioritized = prioritized;
+        this.createdAtNanos = System.nanoTime();
         if (this.index == Long.MAX_VALUE) {
             Logger logger = ((ServiceRoot) taskQueue.service).logger;
             ServiceRoot.checkInitialized(logger);
@@ -28,6 +31,7 @@
         this.executor = taskQueue;
         this.errorMessage = errorMessage;
         this.prioritized = prioritized;
+        this.createdAtNanos = System.nanoTime();
         if (this.index == Long.MAX_VALUE) {
             Logger logger = ((ServiceRoot) taskQueue.service).logger;
             ServiceRoot.checkInitialized(logger);
@@ -64,4 +68,23 @@
         logger.error.log(th, this.errorMessage);
         super.setException(th);
     }
+
+    @Override // java.util.concurrent.FutureTask
+    public final void run() {
+        // Record the time spent queued only on the first real start; cancelled or completed tasks are not run.
+        if (this.queueWaitNanos < 0 && !isDone()) {
+            this.queueWaitNanos = System.nanoTime() - this.createdAtNanos;
+        }
+        super.run();
+    }
+
+    // Nanoseconds the task waited before a worker started it, or -1 if it has not started.
+    public final long getQueueWaitNanos() {
+        return this.queueWaitNanos;
+    }
+
+    // Nanoseconds elapsed since the task was created.
+    public final long getAgeNanos() {
+        return System.nanoTime() - this.createdAtNanos;
+    }
 }
